On the purchase order detail screen, the goods-receipt action in the popup never reflects the order's real status. Its enabled state is decided once, before the order has loaded, so "disable when closed" never actually happens. The action looks usable for orders where tapping it silently does nothing.

Hiding the menu for a closed order also depends on the menu already existing when the data arrives, and the menu is never shown again if a reload reports a non-closed status.

The menu entry and the receipt action should always match the most recently loaded status.

Today `initView` sends a `DetailTask` and then immediately calls `initPop`. The request is asynchronous, so when `initPop` runs, `porderStatus` is still null. The check `StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y")` inside `initPop` is therefore false on every path that reaches it. `Utils.setEnable(false, bToDelivery)` is effectively dead code. The popup is built only once, so the button stays enabled for the life of the activity, whatever the server later says.

The click listener does read the field again on each tap. It only starts `AddArrivalActivity` when the status is exactly "N" and otherwise just dismisses the popup. So for any status other than "N" and "Y", including the window before the first result arrives, the user sees an enabled "采购收货" entry that does nothing when tapped. The disabled look the code clearly intends for orders that cannot be received is never shown.

The menu side has a related weakness. `onNormal` does `if (porderStatus.equals("Y")) menuItem.setVisible(false);`. That throws if the server sends no status, and it also throws if the status is "Y" and `menuItem` has not been assigned yet. Nothing orders the network callback after `onCreateOptionsMenu`; a quick response could probably arrive first. If the menu is recreated after the result, the fresh item comes up visible even though the order is closed. And because the code only ever hides the item, a reload that reports a non-"Y" status leaves it hidden.

The root cause in every case is the same. The status-dependent UI state is pushed out at one moment and only from one place, instead of being reapplied whenever either the status or the views it governs change. There are three such moments: the result arriving in `onNormal`, the menu being created in `onCreateOptionsMenu`, and the popup being built in `initPop`. I want one small method that brings everything into line with the current `porderStatus`, called from all three places.

That method sets the menu item's visibility to "not closed" when the item exists. It sets the receipt action's enabled state to "open" when the action exists. Both guards are needed because the three call sites can happen in any order. Whichever of the views exists at the moment gets updated, and the other picks up the state when it is created.

To let the method reach the receipt action after `initPop` returns, the local `bToDelivery` has to become a field, next to `menuItem` and `pop`. The listener and the rest of `initPop` keep working on it exactly as before. Only the declaration moves.

I also want the two status tests in one place, since they now appear in four spots. A closed test covers `onOptionsItemSelected` and the menu visibility. An open test covers the click listener and the enabled state. Both keep the existing semantics exactly: non-empty and equal to "Y", and non-empty and equal to "N". Null, empty and any other value count as neither. The toast in `onOptionsItemSelected` still fires only for "Y", and the popup still opens for everything else.

I considered rebuilding the popup inside `onNormal`, which the structure of `initPop` might suggest. That would recreate the view and the `PopupWindow` on every reload, and if the popup happened to be showing it would leave a stale window behind. Keeping a reference to the one button and toggling it is smaller and keeps a single popup instance.

The other option was to mirror the old condition and disable only for "Y". I'm choosing to enable only for "N" instead, because that is precisely when the click does something. Disabling for "Y" alone would leave the action enabled-but-inert while loading and for any unexpected status, which is the confusing case in the first place. The listener keeps its own "N" check as a second guard, and its comment is updated to say so.

Worked through with values: suppose the order loads with status "Y" and the menu already exists. Under the present lines the menu item is hidden, but the popup button stays enabled because `initPop` saw null. Under the new lines the item is hidden and the button is disabled.

Suppose the order loads with status "N", the user records a receipt, and the reload now returns "Y". Both versions hide the menu item. But if a later reload were to return "N" again, only the new lines make the item visible again.

Suppose the server sends a null status. The present `porderStatus.equals("Y")` in `onNormal` throws. The new path evaluates to "neither closed nor open": the menu stays visible and the action stays disabled. A tap on the menu then shows the popup with a greyed-out action rather than crashing.

`onCreateOptionsMenu` gains a call to the new method right after storing `menu.getItem(0)`, so a menu created or recreated after a result immediately reflects it. The stray extra space in that assignment line goes with it. `initPop` calls the method at its end, so the action starts disabled while the status is still null.

Some comments now become false and need fixing. The `initView` comment says `initPop`'s status check reads whatever the field holds at that moment. The `menuItem` comment says the item is only hidden from the normal result. The `porderStatus` comment describes "the checks below". The file header needs a sentence saying the receipt action is enabled only for "N" and that both controls follow the status on every result and menu creation.

Nothing callers depend on changes. `createIntent` and the "porderId" extra stay the same. The request, the fragment replacement, the 1000 request code and the reload in `onActivityResult` are untouched.

A test should pin down three things. First, building the activity and delivering "Y" leaves the receipt action disabled and the menu item hidden. Second, delivering "N" enables the action, and tapping it starts `AddArrivalActivity` for result. Third, delivering "Y" before the options menu is created, and then creating the menu, yields a hidden item with no crash. A null status should also be checked to produce a visible menu and a disabled action.

@@ -4,7 +4,9 @@
  * replaces the fl_content fragment with the item list. The overflow menu opens a popup with a
  * goods-receipt action. That action starts AddArrivalActivity for open orders, and an OK result
  * from it reloads the detail. Status "Y" marks a closed order: the menu item is hidden, and a menu
- * tap shows a toast instead of the popup.
+ * tap shows a toast instead of the popup. The goods-receipt action is enabled only while the loaded
+ * status is "N". The menu item and the action are brought in line with the status whenever a result
+ * arrives, the menu is created or the popup is built, whichever happens first.
  */
 package com.talvonia.tryshopping.ui.purchase.purchase;
 
@@ -78,15 +80,21 @@
 
     private PopupWindow pop;
     /**
-     * Null until DetailTask delivers a normal result; the checks below treat null or empty as
+     * Null until DetailTask delivers a normal result; isClosed and isOpen treat null or empty as
      * neither "Y" nor "N".
      */
     private String porderStatus;
     private String porderId;
     /**
-     * The first menu item, kept so the normal result can hide it once the order status is "Y".
+     * The first menu item, kept so applyStatus can hide it while the order status is "Y" and show it
+     * otherwise. Null until onCreateOptionsMenu has run.
      */
     private MenuItem menuItem;
+    /**
+     * The goods-receipt action inside the popup, kept so applyStatus can enable it only while the
+     * order status is "N". Null until initPop has run.
+     */
+    private TextView bToDelivery;
 
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, PurchaseDetailActivity.class).putExtra("porderId", id);
@@ -97,21 +105,25 @@
         super.initView();
         porderId = getIntent().getStringExtra("porderId");
         new DetailTask(porderId).send();
-        // initPop runs right after send, so its status check reads whatever porderStatus holds at
-        // that moment. The click listener reads the field again on each tap.
+        // initPop runs right after send, before any result has arrived, so the receipt action starts
+        // disabled; applyStatus enables it once DetailTask reports an open order. The click listener
+        // still reads the field again on each tap.
         initPop();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_ico, menu);
-         menuItem = menu.getItem(0);
+        menuItem = menu.getItem(0);
+        // The menu may be created after the first result has arrived, or recreated later, so the
+        // fresh item has to pick up the status that is already known.
+        applyStatus();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y")) {
+        if (isClosed()) {
             toast("该单据已清");
             return true;
         }
@@ -149,9 +161,9 @@
             supplier.setText(porder.getSupName());
             stockName.setText(porder.getWhsName());
             porderStatus = porder.getPorderStatus();
-            if (porderStatus.equals("Y")) {
-                menuItem.setVisible(false);
-            }
+            // Works whether or not the menu and the popup exist yet; whichever is created later
+            // applies the status itself.
+            applyStatus();
             status.setText(porder.getPorderStatusName());
             status.setTextColor(getResources().getColor(StatusConstant.selectColor(porder.getPorderStatus())));
             dete.setText(DateTimeUtil.getYYYYMMDD(porder.getDeliveryDate()));
@@ -191,16 +203,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.order_detail_pop, null);
         // Clicking the view with id hide only dismisses the popup.
         view.findViewById(R.id.hide).setOnClickListener(view1 -> pop.dismiss());
-        TextView bToDelivery = (TextView) view.findViewById(R.id.tv_bBuy);
+        bToDelivery = (TextView) view.findViewById(R.id.tv_bBuy);
         bToDelivery.setVisibility(View.VISIBLE);
         bToDelivery.setText("采购收货");
-        if (StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y")) {
-            Utils.setEnable(false, bToDelivery);
-        }
         bToDelivery.setOnClickListener(view12 -> {
             // Only an explicit "N" status opens the receipt screen; any other value just dismisses
-            // the popup.
-            if (StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("N")) {
+            // the popup. applyStatus keeps the action disabled in that case, so this check only
+            // guards against a tap that lands before the enabled state has caught up.
+            if (isOpen()) {
                 startActivityForResult(AddArrivalActivity.createIntent(activity, porderId), 1000);
             }
             pop.dismiss();
@@ -211,6 +221,34 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        applyStatus();
+    }
+
+    /**
+     * A closed order: status "Y". Null or empty counts as not closed.
+     */
+    private boolean isClosed() {
+        return StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("Y");
+    }
+
+    /**
+     * An order that can still be received: status "N". Null or empty counts as not open.
+     */
+    private boolean isOpen() {
+        return StringUtil.isNotEmpty(porderStatus) && porderStatus.equals("N");
+    }
+
+    /**
+     * Brings the menu item and the goods-receipt action in line with porderStatus. Either view may
+     * not exist yet; it is then skipped here and updated when it is created.
+     */
+    private void applyStatus() {
+        if (menuItem != null) {
+            menuItem.setVisible(!isClosed());
+        }
+        if (bToDelivery != null) {
+            Utils.setEnable(isOpen(), bToDelivery);
+        }
     }
 
     @Override
